A row in the ad list should always act for the ad it shows, and today it can drift. The choice between opening a link and reporting to the shared listener is made from whatever the list holds at that position at click time. If the list has changed since the row was filled, a click can be routed wrongly or crash. A null entry that gets a recycled row also keeps showing the previous ad, which stays clickable. Clicks should follow the displayed ad, and null entries should appear as blank rows. The link length rule and the listener contract stay unchanged.

The adapter has two sources of truth for one row. When a row is filled, getView reads adList.get(position) into a final adModel, binds it and installs a handler that captures both position and adModel. On a click, the handler calls isItemClickable(position), which goes back to adList, and then passes the captured adModel to ClickBinder. So the decision comes from the current list and the action from the bound model. They agree only as long as the list does not change between the two moments.

The list can change, because the adapter works on a List it does not copy at bind time or at click time. Whoever owns it can probably add or remove entries, and there is a short window before the rows are laid out again in which a click still reaches an old handler. Nothing in the handler notices that.

A concrete case: four entries, and the row at position 3 is bound to an ad. The list is cut to two entries and the user taps that row before it is refreshed. The present isItemClickable(3) calls adList.get(3), which for an ordinary ArrayList of size two throws IndexOutOfBoundsException out of the click callback. If the check reads the captured model instead, the list is not touched, and the tap is routed by the link of the ad on screen.

The quieter case is misrouting. Say the row at position 0 shows an ad whose link is 10 characters long, and a new ad with a 40-character link is inserted at the front. A tap on the old row now finds 40 > 18, so the handler calls ClickBinder with the old ad and drops its convertInfo, although that ad belongs with the listener. The reverse swap sends a linked ad to the listener. With the check made on the bound model, 10 > 18 is false and the listener receives the convertInfo, as it should.

The second way a row drifts is through recycling. For a null entry, getView skips binding and listener setup altogether. That is harmless on a newly built row, which has nothing bound. On a recycled row it means the earlier content and the earlier handler both survive. With an ad at position 0 and null at position 8, scrolling can hand the first row's view to position 8, which then displays the first ad again and still responds to taps as that ad.

For the routing, I make isItemClickable take the model rather than the position. It is private, so its signature is free to change, and the conditions keep their order and meaning: context, model, link info, non-empty URL, length above 18. Taking a snapshot of the list in the adapter would also stop the drift, but it would break any caller that changes its list and then asks for a refresh, so I rule that out. Checking the position against the current size is no better, since it avoids the exception but leaves the misrouting.

For null entries, clearing the row would be the obvious move, but the only operations used on AdItemView here are bind and setOnADWidgetItemClickListener, and I would have to guess whether bind accepts null or whether anything resets the view. Separate view types avoid the question. BaseAdapter reports a single type by default, so every row lands in one recycling pool. With one type for ads and one for null entries, the list widget only offers a null entry a view that was itself made for a null entry, and that view has never been bound. The getView body can then keep its null check as it stands.

The types have to be 0 and 1 with a count of 2, because the widget expects types to start at zero and stay below the count. I derive the type from getItem(position), so it follows the same lookup as the adapter's public contract. A null entry still occupies its row, so counts and positions of the other ads do not move. What a caller can observe is that getViewTypeCount now answers 2 and getItemViewType answers 1 for a null entry; a container that recycles views by itself while ignoring types would still mix them, which I consider unlikely but worth checking among the users of this adapter.

Some things stay deliberately alone. The handler still reads itemClickListener at click time, so a listener set after binding keeps working, and the non-null conditions on the listener and convertInfo are the same. The comments that describe the handler as tied to a position have to change, since they would otherwise be false, and the one about null entries should explain why skipping them is now safe.

Tests should pin down both halves. Bind a row, shrink the list, fire the click and expect no exception and routing by the bound ad; then swap in an ad with a link of the other kind at the same position and expect the route not to change. Links of 18 and 19 characters are worth keeping as the boundary pair. For recycling, a list holding an ad and a null should report types 0 and 1 and a type count of 2, and a ListView scrolled over such a list should show a blank row for the null entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ad models into AdItemView rows and routes their clicks to one shared listener.
  * getView creates a row with a ViewHolder tag on first use and reuses it later, then binds the
- * model and installs a click handler for that position. A click goes through ClickBinder when the
- * model has a long enough link. Otherwise the row's conversion info goes to the listener set by
- * setItemClickListener.
+ * model and installs a click handler for that model. A click goes through ClickBinder when the
+ * bound model has a long enough link. Otherwise the row's conversion info goes to the listener set
+ * by setItemClickListener. Null entries have a view type of their own, so their blank rows are
+ * never recycled from rows that showed an ad.
  */
 package com.vivo.mobilead.unified.base.view.item;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+
+    // View types must run from zero up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<AdModel> adList;
@@ -49,6 +55,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled only within one type. A null entry is never bound, so it must not be
+        // given a row that still carries the content and click listener of an earlier ad.
+        return getItem(position) != null ? VIEW_TYPE_AD : VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is built with the current position, while a recycled row keeps its holder and
@@ -62,18 +80,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AdModel adModel = adList.get(position);
-        // A null entry skips both binding and listener setup.
+        // A null entry skips both binding and listener setup. Its row stays blank, because
+        // getItemViewType keeps rows that were bound to an ad from being recycled for it.
         if (adModel != null) {
             AdItemView adItemView = viewHolder.view;
             adItemView.bind(adModel);
             adItemView.setOnADWidgetItemClickListener(new DownloadListener2() {
                 @Override
                 public void onAdClick(View view, AdConvertInfo convertInfo) {
-                    // The handler captures position and adModel at bind time, so a recycled row
-                    // acts for its latest model. Linked items ignore the row's conversion info and
-                    // are handled by ClickBinder with the shared listener; other items forward the
-                    // info only when both it and the listener are non-null.
-                    if (isItemClickable(position)) {
+                    // The handler works only from the adModel captured at bind time, so the click
+                    // belongs to the ad the row shows even if the list has changed since. Linked
+                    // items ignore the row's conversion info and are handled by ClickBinder with
+                    // the shared listener; other items forward the info only when both it and the
+                    // listener are non-null.
+                    if (isItemClickable(adModel)) {
                         ClickBinder.handleClick(context, adModel, itemClickListener);
                     } else if (itemClickListener != null && convertInfo != null) {
                         itemClickListener.onAdClick(view, convertInfo);
@@ -90,14 +110,15 @@
     }
 
     // Items whose link is longer than 18 characters are handed to ClickBinder.
-    private boolean isItemClickable(int position) {
+    private boolean isItemClickable(AdModel adModel) {
         // For example, a 19-character link URL passes and an 18-character one does not; a null
-        // context, entry or link info, or an empty URL, also fails.
+        // context, model or link info, or an empty URL, also fails. The model is passed in rather
+        // than looked up by position, since the list may differ from what the row was bound to.
         return context != null &&
-                adList.get(position) != null &&
-                adList.get(position).getLinkInfo() != null &&
-                !TextUtils.isEmpty(adList.get(position).getLinkInfo().getLinkUrl()) &&
-                adList.get(position).getLinkInfo().getLinkUrl().length() > 18;
+                adModel != null &&
+                adModel.getLinkInfo() != null &&
+                !TextUtils.isEmpty(adModel.getLinkInfo().getLinkUrl()) &&
+                adModel.getLinkInfo().getLinkUrl().length() > 18;
     }
 
     /**
